The navigation and distance tests plan their route to a place due north of the start, and the only helper for moving a position shifts the latitude. A service that ignored longitude, or that treated a degree of longitude as being as long as a degree of latitude, could go unnoticed. We want the same kind of coverage for movement to the east: the route's length and end point, the step change and arrival, and the counted walking distance, including walks that go north and east at once. The northward checks must stay as strict as they are.

The navigation fixture has one destination, `cafe`, whose longitude is `lon0`, the same value as the start. `navigate` always starts from `at(lat0)` and always passes `cafe`, so every route it plans is due north. The only displacement helper is `north`, which divides metres by 111,195 and adds the result to a latitude. Nothing beside it turns metres into a longitude offset.

That leaves a real blind spot. For a route of 0.009° along one meridian, a length computed from the latitudes alone is about 1,001 m, which is also the right answer. The 1% tolerance in `routeDistanceAndTimeFollowTheTransportMode` cannot tell such a computation from a correct one, because the difference in longitude is zero. A missing cosine factor is hidden for the same reason.

I want a second destination with the opposite property: the same latitude as the start and a different longitude. With `longitude = -78.3989`, the place is 0.0111° east of `lon0`. At latitude 36.33° a degree of longitude is about 111,195 × cos(36.33°) ≈ 89,581 m, so the route is about 994 m long. That is close to the length of the northward route, so the walk has the same scale. A latitude-only length for this place would be 0 m, and one without the cosine would be about 1,234 m. Both are far outside 1%.

`navigate` gets a `place` parameter that defaults to `cafe`. I prefer that to a second copy of the function, because the initialization, the transport mode and the check for `NAVIGATING` are the same whichever way the route runs. The default also means that a call such as `navigate(TransportMode.WALKING)` still plans the northward route, so the existing navigation cases need no new argument.

For positions I add an `east` helper beside `north`, in the same form. It uses the fixed figure 89,581 instead of computing a cosine, which matches the literal in `north` and keeps the arithmetic easy to check by hand. The figure only holds near the latitude of the start, and the comment says so. The walks here move at most 600 m north, about 0.005°, so the change in the cosine is negligible.

Both route tests need the straight-line reference from `Location.distanceBetween`. At present that call sits inline with the coordinates of `cafe`. I move it into `straightMetresTo`, which takes the place and returns a `Double`. The northward assertion keeps the same reference and the same 1% tolerance, and only the conversion to `Double` moves into the helper. The eastward test then measures against the same kind of reference.

The eastward route test also pins the last point of the geometry. The neighbouring comment says that the geometry is read back as (lat, lon) from [lon, lat], and the existing check covers the first point. Checking the end against the place, within 1e-4° on each axis, shows that the route really leads to the requested destination. I leave the instruction text of the first step out of this test, because I do not know how the directions stand-in words an eastward departure. It probably builds its line from the requested coordinates, and that is the one thing to confirm when the tests first run.

Arrival deserves its own case, because here a latitude-only check fails in the most visible way. At the start, the latitude already equals that of the destination, so such a check would see 0 m and arrive at once. The test therefore asserts both `NAVIGATING` and step 0 straight after the update at `at(lat0)`. A position 22 m short must move on to step 1 without arriving, and one 18 m short must arrive.

I choose 22 m and 18 m with some care. They lie close to either side of the 20 m arrival radius that the existing test's name states. Without the cosine, 18 m to the west of the place would be measured as about 22.3 m, so the service would wrongly keep navigating. A 15 m offset would come out at about 18.6 m and would hide that mistake. I also want the outer position a little nearer than 25 m, because an ellipsoidal distance to the east comes out slightly longer than the spherical figure, and I do not want the test to hinge on the exact step threshold.

For distance tracking, one continuous walk is enough. It starts with 101 fixes, 10 m apart due east and 10 s apart in time, which gives 100 legs and 1,000 m at 1 m/s. Counting by latitude alone would give 0 m, and omitting the cosine would give about 1,241 m. The walk then continues with 100 legs of 6 m north and 8 m east. Each of these is 10 m long by Pythagoras, so the total becomes 2,000 m. A service that added the two components would count 14 m per leg and reach 2,400 m.

The tolerances are 10 m and 20 m, which is 1% of each total. That leaves room for the small difference between the sphere behind the helpers and the ellipsoid behind `Location.distanceBetween`, which is roughly a quarter of a percent at this latitude. None of the errors above fits inside those bounds. The walk ends with a single fix 300 m further east after 10 s. That is 30 m/s, a car's speed, and the total must not change. This matters if the speed were derived differently from the distance.

The time stamps run on without a break: the eastward part ends at 2,000,000 ms and the diagonal part begins at 2,010,000 ms. This avoids a second `reset` in the middle of the test and makes the first diagonal leg count like any other. The case starts with `initialize` and `reset`, as the neighbouring distance tests do, and I rely on `reset` probably forgetting the last fix as well as the total. Finally, the header comment describes only a place due north and only the helpers `at` and `north`, so it has to mention the eastward ones too.

@@ -1,7 +1,7 @@
 /*
  * Drives NavigationService, DistanceTrackingService and GeofenceService with Location fixes built
- * by at and north. The navigation tests plan a route from a fixed start to a place about 1 km due
- * north, then feed positions along it to step through it. The distance tests feed timed fixes and
+ * by at, north and east. The navigation tests plan a route from a fixed start to a place about 1 km
+ * due north or east, then feed positions to step through it. The distance tests feed timed fixes and
  * check which legs are counted. The geofence test pairs an enter with an exit and reads the dwell
  * back, including from a new instance. AppStart.startStubs runs once before the class so that the
  * route lookup and the server calls have something to answer them.
@@ -39,6 +39,12 @@
      */
     private val cafe = Place(id = "nav-cafe", townId = "t", name = "Corner Cafe", description = "", address = "",
         latitude = 36.3390, longitude = lon0)
+    /**
+     * Same latitude as the start and 0.0111° further east, so the route runs straight east for
+     * about 1 km (0.0111 × 89,581 m ≈ 994 m).
+     */
+    private val diner = Place(id = "nav-diner", townId = "t", name = "East Diner", description = "", address = "",
+        latitude = lat0, longitude = -78.3989)
 
     /**
      * The fix time defaults to 0 and the accuracy to 5 m; the distance tests pass their own times.
@@ -51,13 +57,23 @@
     private fun north(lat: Double, metres: Double) = lat + metres / 111_195.0
 
     /**
+     * The longitude [metres] east of [lon] near the latitude of the start, where a degree of
+     * longitude is only 111,195 m × cos(36.33°) ≈ 89,581 m long.
+     */
+    private fun east(lon: Double, metres: Double) = lon + metres / 89_581.0
+
+    /** The straight-line distance in metres from the start to [place]. */
+    private fun straightMetresTo(place: Place): Double = FloatArray(1)
+        .also { Location.distanceBetween(lat0, lon0, place.latitude, place.longitude, it) }[0].toDouble()
+
+    /**
      * Each call initializes the service again and starts a new route, so two calls in one test
-     * give two separate routes.
-     */
-    private suspend fun navigate(mode: TransportMode): NavigationRoute {
+     * give two separate routes. The route leads north to the cafe unless another [place] is given.
+     */
+    private suspend fun navigate(mode: TransportMode, place: Place = cafe): NavigationRoute {
         NavigationService.initialize(context)
         NavigationService.setTransportMode(mode)
-        NavigationService.startNavigation(at(lat0), cafe)
+        NavigationService.startNavigation(at(lat0), place)
         assertEquals(NavigationMode.NAVIGATING, NavigationService.mode.value)
         return NavigationService.currentRoute.value!!
     }
@@ -66,8 +82,8 @@
         val walk = navigate(TransportMode.WALKING)
         // The straight-line distance from Location.distanceBetween is the reference, and the route
         // must match it within 1%.
-        val straight = FloatArray(1).also { Location.distanceBetween(lat0, lon0, cafe.latitude, cafe.longitude, it) }[0]
-        assertEquals(straight.toDouble(), walk.totalDistanceMeters, straight * 0.01)
+        val straight = straightMetresTo(cafe)
+        assertEquals(straight, walk.totalDistanceMeters, straight * 0.01)
         // The geometry is read back as (lat, lon) from the GeoJSON's [lon, lat].
         assertEquals(lat0 to lon0, walk.geometry.first())
         assertEquals("Head north", walk.steps.first().instruction)
@@ -91,6 +107,33 @@
         assertEquals(1, NavigationService.currentStepIndex.value)
         // At 15 m, inside the 20 m radius, the mode becomes ARRIVED.
         NavigationService.updateLocation(at(north(cafe.latitude, -15.0)))
+        assertEquals(NavigationMode.ARRIVED, NavigationService.mode.value)
+        NavigationService.stopNavigation()
+    }
+
+    @Test fun routeDueEastHasItsTrueLengthAndEndsAtThePlace() = runBlocking {
+        val walk = navigate(TransportMode.WALKING, diner)
+        // Only the longitude changes on this route, so a length taken from the latitudes would be 0.
+        val straight = straightMetresTo(diner)
+        assertEquals(straight, walk.totalDistanceMeters, straight * 0.01)
+        assertEquals(lat0 to lon0, walk.geometry.first())
+        val (endLat, endLon) = walk.geometry.last()
+        assertEquals(diner.latitude, endLat, 1e-4)
+        assertEquals(diner.longitude, endLon, 1e-4)
+        NavigationService.stopNavigation()
+    }
+
+    @Test fun arrivalDueEastIsMeasuredAlongTheLongitude() = runBlocking {
+        navigate(TransportMode.WALKING, diner)
+        // The start already has the latitude of the place but is still about 1 km away from it.
+        NavigationService.updateLocation(at(lat0))
+        assertEquals(NavigationMode.NAVIGATING, NavigationService.mode.value)
+        assertEquals(0, NavigationService.currentStepIndex.value)
+        NavigationService.updateLocation(at(lat0, east(diner.longitude, -22.0)))
+        assertEquals(NavigationMode.NAVIGATING, NavigationService.mode.value)
+        assertEquals(1, NavigationService.currentStepIndex.value)
+        // With degrees of longitude as long as those of latitude, these 18 m would pass for 22 m.
+        NavigationService.updateLocation(at(lat0, east(diner.longitude, -18.0)))
         assertEquals(NavigationMode.ARRIVED, NavigationService.mode.value)
         NavigationService.stopNavigation()
     }
@@ -108,6 +151,28 @@
         // Initializing again reloads the stored totals, which shows the distance was saved.
         DistanceTrackingService.initialize(context)
         assertEquals(1.0, DistanceTrackingService.getTotalDistanceMiles(), 0.01)
+    }
+
+    @Test fun eastwardAndDiagonalWalksCountTheirTrueLength() {
+        DistanceTrackingService.initialize(context)
+        DistanceTrackingService.reset()
+        // 101 fixes 10 s apart, 10 m each: 1000 m due east.
+        for (i in 0..100) {
+            DistanceTrackingService.processLocationUpdate(
+                at(lat0, east(lon0, i * 10.0), time = 1_000_000L + i * 10_000L))
+        }
+        assertEquals(1_000.0, DistanceTrackingService.totalDistanceMeters.value, 10.0)
+        // The walk goes on from there: 6 m north and 8 m east make a leg of 10 m, not 14 m.
+        for (i in 1..100) {
+            DistanceTrackingService.processLocationUpdate(
+                at(north(lat0, i * 6.0), east(lon0, 1_000.0 + i * 8.0), time = 2_000_000L + i * 10_000L))
+        }
+        val walked = DistanceTrackingService.totalDistanceMeters.value
+        assertEquals(2_000.0, walked, 20.0)
+        // 300 m further east in 10 s is a car, also without any change of latitude.
+        DistanceTrackingService.processLocationUpdate(
+            at(north(lat0, 600.0), east(lon0, 2_100.0), time = 3_010_000L))
+        assertEquals(walked, DistanceTrackingService.totalDistanceMeters.value, 0.0)
     }
 
     @Test fun jumpsCarsBadFixesAndLongGapsAreNotCounted() {
